On the group-buy details screen, the countdown misleads for groups of type 1. The day part is hidden for them, yet the hours shown are only what is left over after whole days are taken out. A group with two days and three hours left therefore reads as three hours, and people may think it is about to close.

The day part should appear for every group type while a full day or more remains, and be hidden otherwise. That includes rebate groups that are finished or overdue, which currently show an empty "00" day. Hours, minutes and seconds stay as they are.

The clock on this screen is split into four fields, and the split is done in onTick. The day count is taken out first, then the hour is computed from what is left, so the hour field can never exceed 23. That is only a correct display if the day field is on screen whenever the day count is above zero.

For type 1 that condition is not met. The detail callback hides timeDayLinear before it looks at the type, and only the branch for other types turns it visible again. From then on onTick can only hide the block, when day equals 0; nothing in the tick ever shows it. So a type 1 group with more than 24 hours left has its day number written into timeDay faithfully every second, inside a container nobody can see.

Take a type 1 group with status 1 and 183,845,000 ms left, which is two days, three hours, four minutes and five seconds. Under the present lines day is 2, hour is 3, minute is 4 and second is 5. The block stays hidden, so the visible clock reads 03, 04, 05. The reader is told three hours when the truth is fifty-one. Under the new lines the numbers are identical, but the day block is made visible because day is above zero, and the clock reads 02, 03, 04, 05.

There is a mirror-image flaw for the other types. Their block is switched on up front, and only a tick can switch it off. A group with status 2 or above never gets a timer, so it goes to the else branch, writes "00" into all four fields and leaves an empty day on screen. An open group whose due time has already passed is similar: the timer has nothing to count and goes straight to onFinish, which also writes zeros without touching visibility.

Both symptoms have the same cause: visibility is decided by the group type in one place and by the remaining time in another, while the digits are written in three places. The rule I want is simpler and depends on one thing only, namely whether a whole day remains. If one method takes the remaining milliseconds and sets both the digits and the visibility, the two cannot drift apart, and type drops out of the question altogether.

The smallest alternative is to show timeDayLinear in the type 1 branch as well. That repairs the two-day example, but it spreads the stale "00" day to finished type 1 groups, which today do not have it. It would also still rely on a later tick to correct an early guess. I would rather not trade one wrong display for another.

Another option is to fold the days into the hours for type 1, so that the example reads 51 hours. It needs no day block, but it gives the two kinds of group different clocks for the same amount of time, and the hour field may not be laid out for large numbers. The day views are already bound and already filled for every type, so using them is the more natural choice.

So the detail callback keeps only the decision on status. Below 2 it hands the due time to startCountDown; otherwise it calls showRemainingTime with zero. The early hide and the rebate-only show both go away, since the new method sets the visibility on every call. I also move the timer itself out of the callback, because there it sits several levels deep and its body shrinks to two calls.

One detail matters when the timer starts. The first onTick comes through the timer's handler rather than from inside start, so for a moment the block would keep whatever visibility the layout gives it. Since I am removing the early hide, I draw the clock once directly before the timer starts. The screen then has the right fields from the outset, whatever the layout default is.

Drawing directly also means that the method can be handed a negative value, when the due time lies in the past. Today that case never reaches the arithmetic, because onFinish writes literal zeros. I clamp the value at zero inside showRemainingTime, so an overdue group still shows "00" in the visible fields instead of something like "0-5". The call from onFinish with zero then confirms the same state.

The arithmetic itself I keep equivalent while making it easier to read. Remainders against named unit lengths give the same whole units as the long subtractions do now, for any non-negative input. The constants are long, so the products do not overflow. The boundary is inclusive: at exactly 86,400,000 ms the day is 1 and the block shows 01 with zeros after it, and one tick later the day is 0, the block goes away and the rest reads 23, 59, 59. That is the same moment at which rebate groups lose their day block today.

The parsing of the due time stays as it is: the first 19 characters are used, and the current time goes through the same string form before the subtraction, which drops its milliseconds. How the server expresses the due time, and in which zone, is a separate matter that I leave alone. The timer still ends up in countDownTimer, so the cancel on destroy, which the class comment describes, keeps working on the same field.

What remains to be checked is the layout. The present code toggles timeDayLinear on its own and writes the hour, minute and second fields for every type, so the block is probably a sibling of those fields and not nested in something that only rebate groups reveal. If it did sit inside such a container, type 1 would still not show it, so that is worth a look on a device. The screen is also opened from a push message receiver, but the intent it is started with is not affected, so nothing changes there.

A test should pin down the rule rather than the types. For a type 1 group with the two-day value above, the day block is visible and reads 02. For either type with a little under 24 hours left it is gone and the hours read 23. At exactly one day it is visible with 01. For a rebate group with status 2, and for an open one whose due time has passed, the block is gone and the other three fields read 00. The one visible change for rebate groups is the disappearance of that empty day, which is intended.

@@ -5,7 +5,9 @@
  * callback stores groupModelBean and branches on its type. Type 1 fills the member-count area; any
  * other type fills the rebate area and chains a product-tier request that reads groupModelBean.
  * Scrolling to the bottom requests further member pages until the server reports no data. A
- * countdown timer is created only while status is below 2 and is cancelled in onDestroy.
+ * countdown timer is created only while status is below 2 and is cancelled in onDestroy. The day
+ * block of the clock depends on the remaining time alone: it is shown for every type while at
+ * least one full day remains, and hidden otherwise.
  */
 package com.mellavo.manager.activity;
 
@@ -54,6 +56,14 @@
 import java.util.Locale;
 
 public class TeamDetailsActivity extends BaseActivity {
+    /**
+     * Unit lengths in milliseconds, used to split the remaining time into the clock fields.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @Bind(R.id.header_share)
     ImageView headerShare;
     @Bind(R.id.goods_image)
@@ -245,9 +255,6 @@
                         .placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).centerCrop().into(goodsImage);
                 goodsName.setText(TeamDetailsActivity.this.groupModelBean.getGoodsName());
 
-                // The day block starts hidden and is shown only in the non-type-1 branch; the
-                // countdown hides it again once fewer than 24 hours remain.
-                timeDayLinear.setVisibility(View.GONE);
                 // Type 1 shows the remaining-count layout; every other type takes the rebate
                 // layout and triggers getGoodsProductList.
                 if (TeamDetailsActivity.this.groupModelBean.getType() == 1) {
@@ -270,7 +277,6 @@
                     }
 
                 } else {
-                    timeDayLinear.setVisibility(View.VISIBLE);
                     teamSum.setText("返利团购买价：");
                     teamType.setBackgroundResource(R.drawable.team_type_2);
                     // The adapter must exist before getGoodsProductList runs, because that
@@ -299,49 +305,10 @@
                 }
 
                 if (TeamDetailsActivity.this.groupModelBean.getStatus() < 2) {
-                    // The duration is the due time minus now, both parsed from "yyyy-MM-dd
-                    // HH:mm:ss" strings. dueTime must hold at least 19 characters, and anything
-                    // after them is dropped. Going through strings drops the milliseconds of the
-                    // current time. The timer ticks every 1000 ms.
-                    countDownTimer = new CountDownTimer(TeamDetailsActivity.this.parseTime(TeamDetailsActivity.this.groupModelBean.getDueTime().substring(0, 19)) - parseTime(getCurrentTime()), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            // The remaining milliseconds are split into whole units. For example,
-                            // 90,061,000 ms gives day 1, hour 1, minute 1 and second 1, each shown
-                            // zero-padded as "01".
-                            long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                            long hour = (millisUntilFinished - day * 1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-                            long minute = (millisUntilFinished - day * 1000 * 60 * 60 * 24 - hour * 60 * 60 * 1000) / (60 * 1000);
-                            long second = (millisUntilFinished - day * 1000 * 60 * 60 * 24 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-
-                            if (day == 0) {
-                                timeDayLinear.setVisibility(View.GONE);
-                            }
-
-                            timeDay.setText((day < 10) ? ("0" + day) : ("" + day));
-                            timeHour.setText((hour < 10) ? ("0" + hour) : ("" + hour));
-                            timeMinu.setText((minute < 10) ? ("0" + minute) : ("" + minute));
-                            timeSecond.setText((second < 10) ? ("0" + second) : ("" + second));
-
-                        }
-
-                        // The fields are forced to zeros at the end, because the last onTick can
-                        // fire up to a second before the finish.
-                        @Override
-                        public void onFinish() {
-                            timeDay.setText("00");
-                            timeHour.setText("00");
-                            timeMinu.setText("00");
-                            timeSecond.setText("00");
-                        }
-                    }.start();
+                    startCountDown(TeamDetailsActivity.this.groupModelBean.getDueTime());
                 } else {
                     // For status 2 or above no timer is created and the clock shows all zeros.
-                    timeDay.setText("00");
-                    timeHour.setText("00");
-                    timeMinu.setText("00");
-                    timeSecond.setText("00");
+                    showRemainingTime(0);
                 }
 
 
@@ -352,6 +319,62 @@
         api.setShopId(shopId);
         api.setGroupId(groupId);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Starts the countdown towards dueTime, a "yyyy-MM-dd HH:mm:ss" string. It must hold at least
+     * 19 characters, and anything after them is dropped.
+     */
+    private void startCountDown(String dueTime) {
+        // The duration is the due time minus now. Going through strings drops the milliseconds of
+        // the current time.
+        long remaining = parseTime(dueTime.substring(0, 19)) - parseTime(getCurrentTime());
+
+        // The first onTick arrives through the timer's handler, so the clock is drawn once here to
+        // have the right fields on screen from the outset.
+        showRemainingTime(remaining);
+
+        countDownTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            // The clock is forced to zeros at the end, because the last onTick can fire up to a
+            // second before the finish.
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time into the clock fields and decides whether the day block is shown.
+     * The hour field holds only what is left after whole days, so the day block must be visible
+     * whenever the day count is above zero, whatever the group's type is.
+     */
+    private void showRemainingTime(long millis) {
+        // A due time in the past gives a negative value, which is shown as zeros.
+        long remaining = Math.max(0, millis);
+
+        // The remaining milliseconds are split into whole units. For example, 90,061,000 ms gives
+        // day 1, hour 1, minute 1 and second 1, each shown zero-padded as "01".
+        long day = remaining / DAY_MILLIS;
+        long hour = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minute = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = remaining % MINUTE_MILLIS / SECOND_MILLIS;
+
+        timeDayLinear.setVisibility((day > 0) ? View.VISIBLE : View.GONE);
+
+        timeDay.setText(padTime(day));
+        timeHour.setText(padTime(hour));
+        timeMinu.setText(padTime(minute));
+        timeSecond.setText(padTime(second));
+    }
+
+    private String padTime(long value) {
+        return (value < 10) ? ("0" + value) : ("" + value);
     }
 
     private void getGoodsProductList() {
